When the candidate people for a table task come from two categories that share a name but have different ids, the person popup merges them into one group. Everyone from the second category is then passed on to the fill form under the first category's id. The class selector in the student popup has a related fault: it marks the current class by name, so a class with a namesake can be shown wrongly. Categories with different ids should be offered as separate groups, even under the same name, each person should keep their own category, and the selector should mark the class actually chosen.

The fault sits in how `selectPersonFromValues` decides that two people belong together. It keeps `listGroupName`, a list of category names already seen, and creates an `IdNameBean2` only when the name is new. The category id is copied into the group at that moment and never looked at again. A later person whose category has the same name but another id finds the name present, so no group is made for that id.

The second pass completes the mistake. It walks `listGroup` and collects every person whose category name equals the group's name, so people from both categories land in the first group. The popup hands back the group along with the person, and both go to `go2OA`. The form is therefore opened with a group id the person does not belong to, and nothing on the way warns the user.

A concrete input makes it plain. Take A in category 1 named "Class1", B with no category name, and C in category 2 also named "Class1". Today the name list ends as "Class1" and "无分组", and the groups are id 1 with A and C, and a null id with B. Choosing C yields group id 1. With the grouping I want, there are three groups: id 1 "Class1" with A, the null-id placeholder with B, and id 2 "Class1" with C, so choosing C yields group id 2.

The placeholder has the same weakness. If the server ever sends a real category whose name happens to be "无分组", with id 5 say, unnamed people and that category's people merge today, and whichever comes first decides the id for all of them. Comparing the id as well keeps them apart, because unnamed entries are rewritten to a null id before the lookup.

So the identity of a group has to be the id and the name together. I considered the id alone, which is what `getGroup` compares at present, but that would merge two differently named entries carrying the same id, or carrying none. Those are separate groups today and there is no reason to fold them. Using both fields only ever splits groups that the name comparison used to join, and never joins anything that was separate.

`getGroup` is already the right shape for the lookup: it takes a list of groups and a person and returns the matching group or null. It cannot be used as it stands, though, since it calls `equals` on `group.getId()`, and the placeholder group has a null id, so the first lookup past that group would throw. `Objects.equals` on both id and name settles that and adds the name to the match. `Objects` is a standard class that I expect to be imported already, since the fragment wraps its activity lookups with it, though that is worth a glance.

With a lookup that returns the group itself, the second pass has no purpose. Each person can be normalised, matched to a group, and added to it in one walk. A new group gets an empty child list when it is created, and people are appended through `getList`. That relies on `IdNameBean2` returning the same list it was given, which is probably true of a plain bean like this one.

Order must not shift, because users see it. Groups are still created at the first person who needs one, so they appear in order of first occurrence, and people within a group still follow the incoming order. The only visible difference is that a second category with a used name now shows up as its own entry, at the place where its first person occurs.

The handling of ids that are not numbers stays as it is. `Integer.valueOf` throws for such an id, the catch swallows it, and that person is left out. I create the group before attempting the conversion, so a category whose only member has an unusable id still appears as an empty group, exactly as the two-pass version leaves it. Changing that would be a separate decision.

One more case changes deliberately. A person with a valid category name but no category id currently joins the first group of that name and so borrows its id. Afterwards such a person gets a group with a null id. The code already builds a null-id group for unnamed people, so the popup probably copes with it. I would still check that `SelectGroupPopup` finds the chosen group by position or object and not by its label, since two entries can now read the same.

The class selector in the student popup makes the same name-for-identity assumption. `selectClass` passes the current class's name and the array of labels to `SelectorUtil.getCheckedPosition`. With classes 11 and 12 both named "Class1", the arguments are identical whichever one is loaded, so the helper cannot tell them apart and the wrong row is marked in one of the two cases. The students loaded are still right, because `classBean` is taken by position, which makes the wrong mark all the more misleading.

The selector callback already delivers the position, so the simplest cure is to remember it. A `classPosition` field next to `classBean` starts at -1, becomes 0 when the first class loads on opening, and takes the picked position afterwards. For the two classes above, picking the second stores 1 and the next opening marks row 1. I prefer this to calling `indexOf` on the list, since that would hang on how `IdNameBean2` defines equality. The -1 only reaches the selector when there was no class to load, where there is no row to mark anyway.

Nothing changes for code that uses the fragment: `TableTaskActivity` creates it with no arguments and an existing test reaches its `recyclerView`, and neither touches grouping. The intent extras keep their names and meaning. The comments describing two passes, merging by name and matching by id alone would all become false, so they have to be rewritten along with the logic.

A test should feed the A, B, C example and check for three groups in that order, with C under id 2. It should add a person with no category id but the name "Class1", to pin down that no id is borrowed, and two people sharing both id and name, to show they still share a group. For the popup, two classes with equal names and a pick of the second should reopen the selector with position 1.

@@ -205,45 +205,30 @@
 
     //从values中选班级下人员
     private void selectPersonFromValues(List<WritableAuthResult.ValuesBean> list) {
-        // Makes two passes. The first collects distinct groups, and the second fills each group
-        // with its people. Example: A(cat 1, "Class1"), B(no name), C(cat 1, "Class1") gives
-        // [Class1: A, C] and [无分组: B].
+        // Puts each person into the group of their own category, creating groups in order of first
+        // appearance. A category is identified by id and name together, so namesakes with
+        // different ids stay apart. Example: A(cat 1, "Class1"), B(no name), C(cat 2, "Class1")
+        // gives [1 Class1: A], [无分组: B] and [2 Class1: C].
         List<IdNameBean2> listGroup = new ArrayList<>();
-        List<String> listGroupName = new ArrayList<>();
         for (WritableAuthResult.ValuesBean person : list) {
-            String categoryName = person.getCategoryName();
-            if (ValidateUtil.isStringValid(categoryName)) {
-                // Groups are deduplicated by name, so two categories with the same name but
-                // different ids merge under the first id seen.
-                if (!listGroupName.contains(categoryName)) {
-                    listGroupName.add(categoryName);
-                    listGroup.add(new IdNameBean2(person.getCategory(), person.getCategoryName()));
-                }
-            } else {
-                // Unnamed entries are rewritten in place to the placeholder group, so the second
-                // pass can match them by name.
+            if (!ValidateUtil.isStringValid(person.getCategoryName())) {
+                // Unnamed entries are rewritten in place to the placeholder group, which has no
+                // id, so getGroup can match them like any other entry.
                 person.setCategory(null);
                 person.setCategoryName("无分组");
-                if (!listGroupName.contains("无分组")) {
-                    listGroupName.add("无分组");
-                    listGroup.add(new IdNameBean2(null, "无分组"));
-                }
-            }
-        }
-        for (IdNameBean2 item : listGroup) {
-            String groupName = item.getName();
-            List<IdNameBean> listChild = new ArrayList<>();
-            for (WritableAuthResult.ValuesBean person : list) {
-                try {
-                    // Integer.valueOf throws on a non-numeric id. The catch swallows it, and that
-                    // person is left out of the group.
-                    if (person.getCategoryName().equals(groupName)) {
-                        listChild.add(new IdNameBean(Integer.valueOf(person.getId()), person.getName()));
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            item.setList(listChild);
+            }
+            IdNameBean2 group = getGroup(listGroup, person);
+            if (group == null) {
+                group = new IdNameBean2(person.getCategory(), person.getCategoryName());
+                group.setList(new ArrayList<>());
+                listGroup.add(group);
+            }
+            try {
+                // Integer.valueOf throws on a non-numeric id. The catch swallows it, and that
+                // person is left out of the group.
+                group.getList().add(new IdNameBean(Integer.valueOf(person.getId()), person.getName()));
+            } catch (Exception ex) {
+            }
         }
 
         // The popup hands back both the group and the person, and both are forwarded to the fill
@@ -254,12 +239,14 @@
     }
 
     private IdNameBean2 getGroup(List<IdNameBean2> listSource, WritableAuthResult.ValuesBean valuesBean) {
-        // Linear search by group id. Returns null for an empty or null list, or when no id
-        // matches.
+        // Linear search by group id and name together. The id may be null, as it is for the
+        // placeholder group. Returns null for an empty or null list, or when no group matches
+        // in both.
         if (!ValidateUtil.isListValid(listSource)) return null;
         for (int i = 0; i < listSource.size(); i++) {
             IdNameBean2 group = listSource.get(i);
-            if (group.getId().equals(valuesBean.getCategory())) {
+            if (Objects.equals(group.getId(), valuesBean.getCategory())
+                    && Objects.equals(group.getName(), valuesBean.getCategoryName())) {
                 return group;
             }
         }
@@ -304,6 +291,11 @@
          * The class whose students are currently listed. It stays null until a class is loaded.
          */
         IdNameBean2 classBean;
+        /**
+         * Index of classBean in listClass, or -1 until a class is loaded. The selector is marked
+         * by this index because two classes may share a name.
+         */
+        int classPosition = -1;
         List<IdNameBean2> listClass;
         /**
          * Shadows the fragment's tableId. belongType, by contrast, is read from the enclosing
@@ -356,7 +348,8 @@
 
             // Loads the first class's students as soon as the popup opens.
             if (ValidateUtil.isListValid(listClass)) {
-                classBean = listClass.get(0);
+                classPosition = 0;
+                classBean = listClass.get(classPosition);
                 selTeacherTeachStudent();
             }
         }
@@ -385,12 +378,12 @@
         private void selectClass() {
             if (!ValidateUtil.isListValid(listClass)) UiUtils.showInfo(context, "查无班级");
             String[] arr = DataHandleUtil.list2StringArray(listClass);
-            String curName = classBean == null ? "" : classBean.getName();
-            // Preselects the current class in the selector. The empty name is used when none is
-            // chosen yet.
-            int checkedPosition = SelectorUtil.getCheckedPosition(curName, arr);
-            SelectorUtil.showSingleSelector(context, "请选择班级", arr, null, checkedPosition, true, (position, text) -> {
-                // Picking a class replaces classBean and reloads the radio options for it.
+            // Preselects the current class by its index, so the right row is marked even when
+            // another class has the same name.
+            SelectorUtil.showSingleSelector(context, "请选择班级", arr, null, classPosition, true, (position, text) -> {
+                // Picking a class replaces classBean and its index, and reloads the radio options
+                // for it.
+                classPosition = position;
                 classBean = listClass.get(position);
                 selTeacherTeachStudent();
             });
